The category list does not remember how the user left it. Every time the screen comes back into view it reloads, builds a fresh list, expands every group again and jumps back to the top. So a user who collapses a few categories, opens an exam and returns finds everything reopened and has to scroll back to where they were. The same happens after a rotation. Categories the user collapsed should stay collapsed across reloads and across recreation of the screen, and the list should come back at the position the user was reading. Categories the user never touched should keep opening expanded as they do now.

Today `updateList` rebuilds the screen from scratch on every load. It creates a new `CategoryExpandableAdapter`, hands it to `listView.setAdapter`, and then calls `listView.expandGroup(i)` for every index of `categories`. Loads are frequent. `onViewCreated` calls `loadData`, `onResume` calls `reload` for the three view types it handles, and pull-to-refresh and `onExamTypeChanged` load again. Nothing outside the list view records which groups the user closed through `onGroupClick`, so each reload reopens every group.

Scrolling is lost the same way. A freshly set adapter starts at the top of the list. Picking a category, finishing or abandoning the exam and coming back therefore puts the user at the first row again, even when the category was far down.

Here is a concrete case. Say `categories` holds three groups with ids 11, 12 and 13, and the user taps group 12 to collapse it. The list is scrolled so that flat position 7 is the first visible row, sitting 40 pixels above the top edge. The user opens an exam and returns, and `onResume` triggers a reload. Under the present lines all three groups end up expanded and the list shows position 0. Under the new lines group 12 stays collapsed, 11 and 13 are expanded, and the list is placed at position 7 with a top offset of -40.

I want to remember collapsed groups, not expanded ones. The default state of the screen is "everything open", which is what `updateList` does today. Storing only the exceptions keeps that default for categories the user never touched, including brand-new ones that appear after a refresh.

I key the set by the category's `id`, not by group position. Group positions index straight into `categories`, and `onChildClick` already reads `categories[groupPosition]`. A refresh can reorder or remove categories, though, and a position-keyed set would then collapse the wrong group. The id is already used as the stable identity of a category, since `onChildClick` passes `group.id` to `ExamPrefs.formatPair`. I turn it into a string with `String.valueOf`. That works whatever its declared type is and lets the set go into a `Bundle` as a string list. A small `groupKey` helper does the bounds and null checks in one place, because `onSuccess` can assign a null or empty array to `categories` after routing through `onError`, and `updateList` still runs in that case.

There are two ways to record the user's choice. One is `setOnGroupCollapseListener` and `setOnGroupExpandListener`. The other is updating the set where the code already drives the change, in `onGroupClick`, which is the only place groups are collapsed. I go with `onGroupClick`. The listeners would also fire for the programmatic `expandGroup` calls in `updateList`, which blurs user intent and programmatic layout. In `onGroupClick` the branch is already decided: when `listView.isGroupExpanded(groupPosition)` is true the group gets collapsed and its key goes into the set, otherwise it gets expanded and its key leaves the set.

In `updateList` the loop still visits every index, but it skips `expandGroup` for groups whose key is in the set. A new adapter starts with all groups collapsed, so skipping is enough and no explicit `collapseGroup` call is needed. Before that I prune the set to the ids present in the freshly loaded `categories`, so ids of categories that disappeared don't pile up. I prune only when `categories` is non-empty. A failed or empty load must not wipe the user's choices, because the next successful load should still honour them.

For scrolling I capture the first visible flat position and the top offset of the first child just before the adapter is replaced. After the groups are expanded I call `setSelectionFromTop`. Because the groups are expanded before the restore, a collapsed group above the reading point shortens the list exactly as the user saw it, so the flat position still points at the same row as before. I clamp the position to `listView.getCount() - 1` and skip the restore when the count is zero. A refresh that returns fewer categories then lands on the last row instead of an invalid position.

One subtlety concerns back-to-back loads. Creation already triggers two loads, one from `onViewCreated` and one from `onResume`. `setAdapter` clears the list's children until the next layout pass, so a second `updateList` arriving before that layout would see no children and could not measure anything. The capture step therefore leaves the remembered values alone when there are no children. The restore step does not clear them after use. If children exist, the capture always overwrites them with the live position. If not, the last known position is reused, which is the right answer in that window. The remembered position starts at -1 so that the very first load does nothing special.

For rotation and process death I add `onSaveInstanceState`, which writes the collapsed ids as a string array list plus the position and offset. `onCreateView` reads them back from `savedInstanceState`, next to where the other views are looked up. At that point `listView` has no children yet, so the first load after recreation uses the saved position. The bundle keys are private to this fragment, and nothing here touches what `ExamDataStore` fetches or what `ExamPrefs` stores.

In the `TiKuMainActivity` case the list has a header view, and flat positions include it. Both capture and restore work in flat positions on the same list with the same header, so the header does not need special handling. The header also counts as a child, so the capture step has something to measure even when there are no categories.

One thing still has to be checked by hand. The arrow in `CategoryExpandableAdapter.GroupHolder` is animated between 90 and 180 degrees in `onGroupClick`, and its resting angle for freshly created group views is probably set by the adapter from the expanded flag it receives. If so, groups that come back collapsed show the collapsed arrow without any change in this class. `onChildClick`, `startExam` and `computeScrollPosition` are not affected. They still index `categories` or the adapter by group position, which remains correct because the adapter is still built from the same array.

A test should pin down several behaviours. A group collapsed by click stays collapsed after `updateList` runs with the same data. It stays collapsed after a reload that reorders the categories, where it must follow its id and not its old index. A category new to the data opens expanded. After a load that returns an empty array, followed by a successful one, the earlier collapsed choices survive. Recreating the fragment with a saved bundle keeps both the collapsed set and the first visible position. A restored position beyond the new item count is clamped to the last row.

The changes touch the imports (`ArrayList`, `HashSet`, `Set`), the fields, a few private helpers placed before `createLoadCallback`, `updateList`, `onCreateView`, a new `onSaveInstanceState`, and the group click listener. No public member changes its name or signature, and `onExamTypeChanged` with its broadcast stays as it is.

@@ -27,6 +27,9 @@
 import com.altatro.tiku.kaoshi.ExamActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config2.StringCodec;
 
@@ -59,6 +62,15 @@
     CategoriesModel[] categories = new CategoriesModel[0];
 
     private ViewExamType examType = null;
+
+    private static final String STATE_COLLAPSED_GROUPS = "categories_collapsed_groups";
+    private static final String STATE_SCROLL_POSITION = "categories_scroll_position";
+    private static final String STATE_SCROLL_TOP = "categories_scroll_top";
+
+    // ids of the groups the user collapsed; kept across reloads so they are not reopened
+    private final Set<String> collapsedGroupIds = new HashSet<>();
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
 
     private int computeScrollPosition(int groupPosition) {
         int total = 0;
@@ -73,6 +85,54 @@
         }
         int firstVisible = listView.getFirstVisiblePosition();
         return listView.getLastVisiblePosition() + total - firstVisible - 1;
+    }
+
+    private String groupKey(int groupPosition) {
+        if (categories == null || groupPosition < 0 || groupPosition >= categories.length
+                || categories[groupPosition] == null) {
+            return null;
+        }
+        return String.valueOf(categories[groupPosition].id);
+    }
+
+    private boolean isGroupCollapsed(int groupPosition) {
+        String key = groupKey(groupPosition);
+        return key != null && collapsedGroupIds.contains(key);
+    }
+
+    private void pruneCollapsedGroups() {
+        // an empty or failed load must not forget the user's choices
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < categories.length; i++) {
+            String key = groupKey(i);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        collapsedGroupIds.retainAll(present);
+    }
+
+    private void rememberScrollPosition() {
+        // without children (adapter just replaced, not laid out yet) keep the last known position
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollTop);
+        }
     }
 
     private ExamDataStore.Callback<CategoriesModel[]> createLoadCallback() {
@@ -160,6 +220,8 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                rememberScrollPosition();
+                pruneCollapsedGroups();
                 adapter = new CategoryExpandableAdapter(categories, getActivity());
                 if (getActivity() instanceof CollectedListActivity)
                     ((CategoryExpandableAdapter) adapter).setShowProgressCount(true);
@@ -167,9 +229,13 @@
                 adapter.notifyDataSetChanged();
                 if (categories != null) {
                     for (int i = 0; i < categories.length; i++) {
-                        listView.expandGroup(i);
+                        // a new adapter starts collapsed; only reopen groups the user left open
+                        if (!isGroupCollapsed(i)) {
+                            listView.expandGroup(i);
+                        }
                     }
                 }
+                restoreScrollPosition();
             }
         });
     }
@@ -209,6 +275,15 @@
         listView.setEmptyView(emptyContainer);
         listView.setGroupIndicator(null);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.Jx);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroupIds.clear();
+                collapsedGroupIds.addAll(collapsed);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         Activity activity = getActivity();
         if (activity instanceof CollectedListActivity) {
             examType = (ViewExamType) (activity.getIntent().getSerializableExtra(ExamState.VIEW_TYPE));
@@ -225,6 +300,15 @@
                 examType == ViewExamType.COLLECTED || examType == ViewExamType.CATEGORIES)) {
             reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupIds));
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
     }
 
     @Override
@@ -270,16 +354,23 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
                     CategoryExpandableAdapter.GroupHolder holder = (CategoryExpandableAdapter.GroupHolder) v.getTag();
+                    String key = groupKey(groupPosition);
                     if (listView.isGroupExpanded(groupPosition)) {
                         ObjectAnimator animation = ObjectAnimator.ofFloat(holder.arrow, StringCodec.decode(new byte[]{}, new byte[]{}), 90.0f, 180.0f);
                         animation.setDuration(200);
                         animation.start();
                         listView.collapseGroup(groupPosition);
+                        if (key != null) {
+                            collapsedGroupIds.add(key);
+                        }
                     } else {
                         ObjectAnimator animation = ObjectAnimator.ofFloat(holder.arrow, StringCodec.decode(new byte[]{}, new byte[]{}), 180.0f, 90.0f);
                         animation.setDuration(200);
                         animation.start();
                         listView.expandGroup(groupPosition);
+                        if (key != null) {
+                            collapsedGroupIds.remove(key);
+                        }
                         listView.smoothScrollToPosition(computeScrollPosition(groupPosition));
                     }
                     return true;
